On the class album screen, a slow answer can overwrite a newer one. If a teacher switches groups quickly, the earlier group's pictures may land last and stay on screen; the update count and ungrouped count can go stale the same way. A bulk publish makes it worse by reloading the group it was started from, even if another group has been opened since. Only the most recent request for the list and for each count should report to the view, whether it succeeds or fails, and a finished bulk publish should reload the list now in use.

The presenter sends the album list, ungroup count and update count requests independently, and each observer asks only one question before it talks to the view: is the view still attached. That covers leaving the screen. It does not cover a second request of the same kind being sent while the first is still running, and on this screen that is an ordinary thing to happen.

The list shows it most clearly. getAlbumList takes a group name and a class id, and its _onNext parses the payload and passes the beans straight to getAlbumListSuccess. That call carries no group name, so from the call alone the view cannot tell which group it has been given. Whichever response arrives last decides what is displayed, and the network does not promise that responses arrive in the order the requests went out.

Take class 7 with a request for group "A" followed at once by one for group "B". If "B" answers first and "A" second, the present lines call getAlbumListSuccess twice, and the second call delivers the pictures of "A". The teacher has chosen "B" and is looking at "A". Nothing corrects this until some later request happens to reload the list.

The update count has the same gap, and overlap is built into how it is used: its own comment says it is fetched after every successful delete and publish. Suppose two deletes finish close together, the first fetch is answered with 4 and the second with 3. If the 4 arrives last, getUpdateNumSuccess(4) is the final word, although 3 is the fresher number. The ungroup count is fetched by a method of the same shape, so it gets the same treatment.

The bulk publish is a different form of the same mistake. When publishAlbumAll completes, it calls getAlbumList with the groupName it was given when it started. If the teacher moves from "A" to "B" while the publish runs, the completion asks for "A" again. Here the stale group is carried by the newest request, so a rule that lets the newest request win would actually make the wrong list certain. The ordering fix and the reload fix therefore have to come together.

For the ordering I give each of the three kinds its own counter. An observer takes the next number when it is constructed and keeps it, and both _onNext and _onError compare that number with the newest one before they reach the view. In the example, if these are the first two list requests, "A" holds 1 and "B" holds 2. When "A" answers late, 1 differs from 2 and its callback returns without a word, so the pictures of "B" stay.

The counters must be separate. With a single shared number, the update count fetched right after the list reload in a bulk publish would make that reload look outdated, and the list would never be shown. The subscriptions are already registered under separate keys, "list", "ungroup" and "update", so keeping one number per kind follows a division the class makes today.

The obvious alternative is to dispose the earlier subscription when a new one starts, since each _onStart already receives a Disposable and stores it under its key. I prefer not to. Cancelling a running call can itself raise an error that has nowhere to go, and RxJava sends such errors to its global handler; how the networking layer copes with that would have to be checked. Comparing numbers leaves the request to finish and only ignores its answer. Comparing group names is no substitute either, because two loads of the same group can still arrive in the wrong order, and the counts have no group name to compare.

Failures need the same check as results. If the request for "A" fails after "B" has been asked for, calling onHandleFailed with 1 would report trouble with a list nobody is waiting for. The number 2 for the two counts raises the same issue. The newest request always keeps its right to report, so the view still gets an outcome for what it last asked, and the messages and numbers handed over are the same as now.

This has a cost I accept. If an older count succeeds after a newer request has started, and the newer one then fails, the older value is dropped and the view hears only about the failure. For the list that is plainly right, since the older answer may belong to another group. For a count it means the previous figure stays until the next fetch, which is better than presenting an outdated answer as if it were current.

For the bulk publish I remember the group name and class id of the newest list request, and I note the newest list number when the publish starts. On completion, if that number has not moved, the reload uses the caller's groupName and classId exactly as today. If it has moved, the reload uses the remembered pair. With "A" loaded as request 1 and "B" opened as request 2 during the publish, 1 no longer equals 2, so the reload asks for "B" as request 3, where the present lines ask for "A".

I considered always reloading the remembered pair and leaving the caller's arguments aside. That would be shorter, but it changes the ordinary case: the screen takes its class id sometimes from the stored preferences and sometimes from UserHelper, and a caller may publish before it has loaded any list. Keeping the arguments unless a list request has really come in between limits the difference to the faulty case. The body sent to the server still carries only classId, and the count after a publish still uses the id from UserHelper.

Plain int fields are enough, because the calls and callbacks of a presenter that drives a view probably all run on the main thread. The first request of any kind gets number 1, so the starting value 0 never belongs to a request, and a publish that starts at 0 with no list loaded still falls back to its own arguments. The picture check stays as it is: its answer follows an action and does not fill the list or either count. The comments on overlap, the use of groupName and the reload have to change along with the behaviour.

Tests should hold back two responses and release them in reverse order, for the list and for each count, and expect a single success call carrying the later data. A variant where the older request fails should expect no onHandleFailed at all, and one where the newest fails should still expect it. Another should send a list, an ungroup and an update request together and see all three arrive. For the bulk publish, one case switches groups before completion and expects the new group to be reloaded, and another leaves the group alone and expects the original arguments.

@@ -2,8 +2,10 @@
  * Drives the class album screen: each method builds a request through NetConnect with a model
  * class, runs it with a BaseObserver, and reports the result to the attached view. Every observer
  * registers its subscription with getDs() under its own key and checks isViewAttached() before it
- * touches the view, so a response that arrives after the view is detached is dropped. Delete and
- * both publish calls end by calling getUpdateNum, and bulk publish also reloads the list through
+ * touches the view, so a response that arrives after the view is detached is dropped. Requests for
+ * the list and the two counts are also numbered per kind, and only the newest request of a kind
+ * reports to the view, so a slow older answer cannot replace a later one. Delete and both publish
+ * calls end by calling getUpdateNum, and bulk publish also reloads the list in use through
  * getAlbumList, so the counts and list on screen follow each change. Category 2 requests go to
  * class-level endpoints, using the class id from UserHelper.
  */
@@ -24,6 +26,22 @@
 import java.util.ArrayList;
 
 public class ClassAlbumPresenter extends BasePresenter<IClassAlbumContract.IClassAlbumView> implements IClassAlbumContract.IClassAlbumPresenter{
+
+    /**
+     * Numbers of the newest list, ungroup count and update count requests. Each request takes the
+     * next number of its kind, and an observer whose number is no longer the newest stays silent.
+     * The first request of a kind gets 1, so 0 means that none has been sent yet.
+     */
+    private int newestListNo = 0;
+    private int newestUnGroupNo = 0;
+    private int newestUpdateNo = 0;
+
+    /**
+     * Group and class of the newest list request, that is, of the list the screen shows or waits
+     * for. Bulk publish reloads this one if it was requested while the publish was running.
+     */
+    private String newestListGroupName;
+    private int newestListClassId;
 
     /**
      * Sends the class id as the only parameter to ClassAlbumUploadCheckModel and hands the Integer
@@ -124,14 +142,24 @@
         });
     }
 
+    /**
+     * Loads the album list of one group. When a newer list request is sent before this one is
+     * answered, neither the result nor the failure of this one reaches the view, so the list on
+     * screen always belongs to the group that was asked for last.
+     */
     @Override
     public void getAlbumList(String groupName, int classId) {
         // classId is sent as a JSON number, e.g. class 7 and group "A" give
         // {"classId":7,"groupName":"A"}.
         String params = "{\"classId\":" + classId + ",\"groupName\":\"" + groupName + "\"}";
+        // Remembered so that a bulk publish ending later can reload this list.
+        newestListGroupName = groupName;
+        newestListClassId = classId;
         NetConnect.request(ClassAlbumListModel.class)
                 .params(params)
                 .execute(new BaseObserver<JsonElement>() {
+                    private final int listNo = ++newestListNo;
+
                     @Override
                     public void _onStart(Disposable d) {
                         getDs().put("list", d);
@@ -140,6 +168,11 @@
                     @Override
                     public void _onNext(JsonElement data) {
                         if (!isViewAttached()) {
+                            return;
+                        }
+                        // The view is not told which group a list belongs to, so an outdated
+                        // list has to be dropped here.
+                        if (listNo != newestListNo) {
                             return;
                         }
                         // The payload is serialized back to text and parsed with a TypeToken,
@@ -156,6 +189,9 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        if (listNo != newestListNo) {
+                            return;
+                        }
                         // The message goes through getJustMsg, and the number is fixed at 1.
                         getView().onHandleFailed(getJustMsg(msg), 1);
                     }
@@ -170,13 +206,16 @@
     /**
      * Fetches the Integer from ClassAlbumUnGroupNumModel for the class; a failure reports the
      * number 2, the same number getUpdateNum uses, so the view cannot tell these two failures
-     * apart by that number alone.
+     * apart by that number alone. A request overtaken by a newer one reports neither its result
+     * nor its failure.
      */
     @Override
     public void getUnGroupNum(int classId) {
         NetConnect.request(ClassAlbumUnGroupNumModel.class)
                 .params(classId + "")
                 .execute(new BaseObserver<Integer>() {
+                    private final int unGroupNo = ++newestUnGroupNo;
+
                     @Override
                     public void _onStart(Disposable d) {
                         getDs().put("ungroup", d);
@@ -187,6 +226,9 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        if (unGroupNo != newestUnGroupNo) {
+                            return;
+                        }
                         getView().getUnGroupNumSuccess(data);
                     }
 
@@ -195,6 +237,9 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        if (unGroupNo != newestUnGroupNo) {
+                            return;
+                        }
                         getView().onHandleFailed(msg, 2);
                     }
 
@@ -208,13 +253,17 @@
 
     /**
      * Fetches the Integer from ClassAlbumUpdateNumModel; it is also called after every successful
-     * delete and publish, so the view's count is refreshed after each change.
+     * delete and publish, so the view's count is refreshed after each change. Changes in quick
+     * succession make these requests overlap; only the newest one reports to the view, so a count
+     * taken before the last change cannot replace the one taken after it.
      */
     @Override
     public void getUpdateNum(int classId) {
         NetConnect.request(ClassAlbumUpdateNumModel.class)
                 .params(classId + "")
                 .execute(new BaseObserver<Integer>() {
+                    private final int updateNo = ++newestUpdateNo;
+
                     @Override
                     public void _onStart(Disposable d) {
                         getDs().put("update", d);
@@ -225,6 +274,9 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        if (updateNo != newestUpdateNo) {
+                            return;
+                        }
                         getView().getUpdateNumSuccess(data);
                     }
 
@@ -233,6 +285,9 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        if (updateNo != newestUpdateNo) {
+                            return;
+                        }
                         getView().onHandleFailed(msg, 2);
                     }
 
@@ -245,8 +300,10 @@
 
     @Override
     public void publishAlbumAll(int classId, String groupName) {
+        // Tells the reload after success whether another list was requested in the meantime.
+        int listNoAtStart = newestListNo;
         // Only classId goes in the body, e.g. 7 gives {"classId":7}; groupName is used only
-        // for the reload after success.
+        // for the reload after success, and only if no other list was requested by then.
         String params = "{\"classId\":" +  + classId + "}";
         NetConnect.request(ClassAlbumPublishAllModel.class)
                 .params(params)
@@ -275,10 +332,15 @@
                             return;
                         }
                         getView().showToast("发布成功");
-                        // The list is reloaded with the caller's classId, but the count is
-                        // refreshed with the UserHelper class id; the two match only when the
-                        // caller passed the current class.
-                        getAlbumList(groupName, classId);
+                        // A list requested while the publish was running is the one now in use,
+                        // so that one is reloaded; otherwise the caller's group and class are.
+                        if (listNoAtStart == newestListNo) {
+                            getAlbumList(groupName, classId);
+                        } else {
+                            getAlbumList(newestListGroupName, newestListClassId);
+                        }
+                        // The count is refreshed with the UserHelper class id, which matches the
+                        // reloaded list only when that list belongs to the current class.
                         getUpdateNum(UserHelper.getInstance().getClassId());
                     }
                 });
